WorldSettings has two constructors that each assign every field on their own. The short one copies the long one's work and then hard-codes zero or false for cave type, cheats, mod ores, tree type and the finite flag. If a field is added or a default changes, both constructors have to be updated by hand, and nothing checks that they agree. The long constructor's body is also hard to read: it assigns fields in a jumbled order and its indentation differs from the rest of the class. Field values, defaults and the constructor signatures must not change.

The class is an immutable bag of world-generation options with ten final fields. The ten-argument constructor assigns each field from a parameter. The five-argument constructor assigns the same ten fields again: five from its parameters and five from literals. Its doc comment says that tree type, cave type, cheats, mod ores and the finite flag stay at zero or false.

The duplication is the weakness. Every field must be written in both bodies. A new option means two assignments in two places, and a forgotten one fails to compile only because the field is final. A changed default can silently drift between the two paths. Callers use both forms. The network handler builds a client world with the long form, and again with the short form on a respawn-like path. The tests use both as well. So the two paths must agree, and today only careful copying keeps them that way.

The obvious fix is to let the short constructor hand its work to the long one through this(...). The parameter order of the long constructor is unusual: seed, mode, map features, hardcore, world type, then cave, cheats, mod ores, tree and the finite flag. So the delegating call has five zero-or-false literals in a row that are easy to mix up. I mean to put each literal on its own line with a short trailing comment naming the option. That way the call shows which default goes where, in the same order as the long constructor's parameters. I considered going the other way and having the long constructor call the short one and then set the rest. Final fields cannot be assigned twice, so that cannot work. The long constructor has to stay the single place that writes fields.

While I am in the long constructor, I also want to tidy its body. The assignments jump around: treeType comes right after gameType, and caves and cheats come before hardcoreEnabled. The lines are indented with a tab and three spaces and the closing brace with four spaces, while the rest of the class uses tabs. I will list the assignments in the order the fields are declared: seed, gameType, mapFeaturesEnabled, hardcoreEnabled, modOresEnabled, treeType, caves, isLevelFinite, terrainType, cheats. I will use tab indentation to match the class. The order of assignments to distinct final fields from plain parameters has no observable effect, so this is purely about readability. It also makes the mapping from parameters easy to check against the field list. The doc comment on that constructor about cheats following the cave type stays true, because the signature does not change.

The short constructor's doc comment also stays accurate after delegation. It still leaves those five options at zero or false, now by passing 0, false, false, 0, false to the full constructor. I will not rename getIsInfinite or touch any accessor. WorldInfo reads getIsInfinite, and the name is part of what other code depends on.

Take an example. With new WorldSettings(5L, 0, true, false, WorldType.DEFAULT), today the short body sets seed 5, gameType 0, mapFeaturesEnabled true, hardcoreEnabled false, terrainType DEFAULT, and treeType 0, caves 0, cheats false, modOresEnabled false, isLevelFinite false. After the change the delegated call passes exactly those values positionally: cave 0, cheats false, mod ores false, tree 0, finite false. The getters return the same ten values. A long-form call such as one with cave 2, cheats true, mod ores false, tree 1 and finite true gives caves 2, cheats true, treeType 1 and isLevelFinite true both before and after, because every parameter still lands in the same field.

There are few edge cases. The delegating call must be the first statement, and it is, since the short body contains nothing else. The positional literals must line up with cave, cheats, modFeatures, tree, isFinite in that order. Getting cheats and mod ores the wrong way round would still compile, which is exactly why each literal gets its own comment. No other file needs to change: both signatures and all getters keep their names and behaviour.

A test worth having builds one instance through each constructor with the same seed, mode, map features, hardcore and world type, and the long one given 0, false, false, 0, false. It then asserts that every getter agrees: getCaveType, isCheatsEnabled, isModOresEnabled, getTreeType and getIsInfinite as well as the passed-through values. A second case feeds distinct non-default values into the long constructor and checks that each getter returns its own argument. That pins down the reordered assignments.

@@ -36,33 +36,29 @@
 	public WorldSettings(long worldSeed, int mode, boolean mapFeatures,
 			boolean hardcore, WorldType worldType, int cave, boolean cheatsEnabled, boolean modFeatures, int tree, boolean isFinite)
 	{
-	   this.seed = worldSeed;
-	   this.gameType = mode;
-	   this.treeType = tree;
-	   this.mapFeaturesEnabled = mapFeatures;
-	   this.caves = cave;
-	   this.cheats = cheatsEnabled;
-	   this.hardcoreEnabled = hardcore;
-	   this.terrainType = worldType;
-	   this.modOresEnabled = modFeatures;
-	   this.isLevelFinite = isFinite;
-    }
+		this.seed = worldSeed;
+		this.gameType = mode;
+		this.mapFeaturesEnabled = mapFeatures;
+		this.hardcoreEnabled = hardcore;
+		this.modOresEnabled = modFeatures;
+		this.treeType = tree;
+		this.caves = cave;
+		this.isLevelFinite = isFinite;
+		this.terrainType = worldType;
+		this.cheats = cheatsEnabled;
+	}
 
 	/**
 	 * Leaves tree type, cave type, cheats, mod ores and the finite flag at zero or false.
 	 */
 	public WorldSettings(long worldSeed, int mode, boolean mapFeatures, boolean hardcore, WorldType worldType)
 	{
-		seed = worldSeed;
-		gameType = mode;
-		treeType = 0;
-		mapFeaturesEnabled = mapFeatures;
-		caves = 0;
-		cheats = false;
-		hardcoreEnabled = hardcore;
-		terrainType = worldType;
-		modOresEnabled = false;
-		isLevelFinite = false;
+		this(worldSeed, mode, mapFeatures, hardcore, worldType,
+				0,      // cave type
+				false,  // cheats
+				false,  // mod ores
+				0,      // tree type
+				false); // finite level
 	}
 
 	/**
